The study programme list always shows the running institution's name and upisnik code, and it always fetches the orgJed wrapper to fill those two columns. A screen that embeds the list only to pick or edit codes and years cannot leave them out. It still pays for the orgJed data and gives up grid width to two columns nobody reads there.

The form should let its creator say whether those institution columns are wanted. When they are off, the orgJed data should not be fetched for them. Existing screens that build the form as today must look and behave exactly as before.

Today the form builds an IzvodjacStudProgWrapper whose constraint attaches both orgJed and nositeljStudProg. It registers the main wrapper and izvodjacStudProg.orgJed as fetch fields. In setDefaultFormFields it adds eight text columns in a fixed order. Two of them, "Naziv izvođača" bound to orgJed.nazOrgJed and "Šif. upisnik" bound to orgJed.sifOrgJedUpisnik, are the only reason orgJed is fetched. The existing comment in setDefaultWrapper says as much.

So orgJed's cost is tied to two purely informational columns, and there is no way to switch them off. The constructors call setDefaultWrapper, setDefaultFormFields and addToForm straight after super. A subclass could override both setup methods to drop the columns, but it would have to copy the whole field list to do it. That is a poor way to express one yes/no choice.

What I want is a flag the caller gives at construction time, held in a protected boolean on the form. Both setup methods consult it. The flag has to be set before setDefaultWrapper runs, so the new three-argument constructor does the super call, stores the flag, and then runs the same three setup calls as before. The existing one- and two-argument constructors chain into it with true. The form held by StudProgMLFrame is built through those constructors, so it keeps both columns and the orgJed fetch unchanged. The field also has an initializer of true. That runs after super and before the constructor's assignment, so the assignment always wins, and the field reads true for anyone who inspects it without passing anything.

I considered removing orgJed from the attach pattern as well when the columns are off. I am not doing that. The comment about nositeljStudProg shows that attaching and fetching are separate things in this form: nositeljStudProg is attached but not fetched. Skipping the fetch is what actually avoids loading the data. Keeping the pattern identical in both modes also means izvodjacStudProg.orgJed stays built just as today. Any code elsewhere that probably touches the wrapper's orgJed member keeps working. I also considered two subclasses, one with and one without the columns. That doubles the class for a single switch and still needs the same shared setup code, so a flag is simpler.

In setDefaultWrapper the single setFetchFields call becomes a choice between the current two-element array and an array with only izvodjacStudProg. The comment there is updated to say orgJed is fetched only when the columns are shown. In setDefaultFormFields the two orgJed addFormField calls go inside an if on the flag. The other six columns keep their order, so the grid with the flag off reads Studijski program, Ustanova nositelj, Šif. izvođača, Od godine (nositelj), Od godine, Do godine. A small public getter, isPrikaziIzvodjaca, lets an enclosing frame ask which mode it created without reaching into the protected field. The header comment is adjusted too: it currently states that the two orgJed columns are always added and orgJed always fetched, which would no longer be true.

beforeInsertRow is not affected. It touches only godinaOd and izvodjacGodinaOd, which are main-wrapper fields bound in both modes. A new row whose godinaOd is 2010 still starts with izvodjacGodinaOd 2010. wrapperToForm then pushes that into the "Od godine" column either way.

Take one example. new IzvodjacStudProgListaForm(frame, "Izvođači") today and after the change produces eight columns and fetch fields {izvodjacStudProg, izvodjacStudProg.orgJed}. With new IzvodjacStudProgListaForm(frame, "Izvođači", false), today it cannot be written. After the change it produces six columns and fetch fields {izvodjacStudProg}, with the same attach pattern "/izvodjacStudProg/orgJed|/izvodjacStudProg/nositeljStudProg".

One edge case is worth noting. sifUstIzvodjac remains visible when the flag is off, so the user still sees which institution runs the programme, only as a code. I deliberately keep that column outside the flag: it belongs to the main wrapper and costs nothing extra. Nothing else in the file refers to the orgJed fields, so no other method needs guarding.

A test should pin down three things. The default constructors register eight form fields and include orgJed among the fetch fields. The false variant registers six fields, excludes orgJed from the fetch fields, and leaves the remaining columns in their original relative order. Inserting a row in either mode still copies godinaOd into izvodjacGodinaOd.

@@ -1,9 +1,10 @@
 /*
- * Lists IzvodjacStudProgWrapper rows in a grid and adds two extra columns from the orgJed wrapper,
- * the running institution's name and its upisnik code, plus a separate izvodjacGodinaOd year. The
- * wrapper is built with a RowWrapperExpandConstraint whose attach pattern names the orgJed and
- * nositeljStudProg paths. Only the main wrapper and orgJed are registered as fetch fields. When a
- * row is inserted, beforeInsertRow seeds izvodjacGodinaOd from godinaOd.
+ * Lists IzvodjacStudProgWrapper rows in a grid and, unless the creator turns them off, adds two
+ * extra columns from the orgJed wrapper, the running institution's name and its upisnik code, plus
+ * a separate izvodjacGodinaOd year. The wrapper is built with a RowWrapperExpandConstraint whose
+ * attach pattern names the orgJed and nositeljStudProg paths. Only the main wrapper and, when the
+ * orgJed columns are shown, orgJed are registered as fetch fields. When a row is inserted,
+ * beforeInsertRow seeds izvodjacGodinaOd from godinaOd.
  */
 package bridelix.app.standalone.gui.form.studprog;
 
@@ -18,12 +19,20 @@
 public class IzvodjacStudProgListaForm extends GridForm {
 
     protected IzvodjacStudProgWrapper izvodjacStudProg;
+    // Whether the two orgJed columns (naziv izvođača and šif. upisnik) are shown and orgJed is
+    // fetched for them. The one- and two-argument constructors keep them on.
+    protected boolean prikaziIzvodjaca = true;
 
     public IzvodjacStudProgListaForm(FormFrame frame) {
         this(frame, null);
     }
     public IzvodjacStudProgListaForm(FormFrame frame, String title) {
+        this(frame, title, true);
+    }
+    public IzvodjacStudProgListaForm(FormFrame frame, String title, boolean prikaziIzvodjaca) {
         super(frame, title);
+        // Must be set before setDefaultWrapper and setDefaultFormFields, which both read it.
+        this.prikaziIzvodjaca = prikaziIzvodjaca;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -37,9 +46,14 @@
                 +"|/izvodjacStudProg/nositeljStudProg");
         setWrapper(izvodjacStudProg = new IzvodjacStudProgWrapper(rwec));
         izvodjacStudProg.setDefaultOrderBy();
-        // orgJed is fetched because nazOrgJed and sifOrgJedUpisnik back two grid columns.
-        // nositeljStudProg is attached by the pattern but is not fetched here.
-        setFetchFields(new Object[]{izvodjacStudProg, izvodjacStudProg.orgJed});
+        // orgJed is fetched only when nazOrgJed and sifOrgJedUpisnik back two grid columns; it
+        // stays attached either way. nositeljStudProg is attached by the pattern but is not
+        // fetched here.
+        if (prikaziIzvodjaca) {
+            setFetchFields(new Object[]{izvodjacStudProg, izvodjacStudProg.orgJed});
+        } else {
+            setFetchFields(new Object[]{izvodjacStudProg});
+        }
     }
 
     public void setDefaultFormFields() {
@@ -52,11 +66,14 @@
         FormField sifUstIzvodjacFF = new TextFormField("F.sifUstIzvodjac", "Šif. izvođača", "", 5, this);
         addFormField(sifUstIzvodjacFF, izvodjacStudProg.sifUstIzvodjac);
         
-        FormField nazUstIzvodjacFF = new TextFormField("F.nazUstIzvodjac", "Naziv izvođača", "", 25, this);
-        addFormField(nazUstIzvodjacFF, izvodjacStudProg.orgJed.nazOrgJed);
-        
-        FormField sifOrgJedUpisnikFF = new TextFormField("F.sifOrgJedUpisnik", "Šif. upisnik", "", 5, this);
-        addFormField(sifOrgJedUpisnikFF, izvodjacStudProg.orgJed.sifOrgJedUpisnik);
+        // The orgJed columns are bound only when orgJed is fetched for them.
+        if (prikaziIzvodjaca) {
+            FormField nazUstIzvodjacFF = new TextFormField("F.nazUstIzvodjac", "Naziv izvođača", "", 25, this);
+            addFormField(nazUstIzvodjacFF, izvodjacStudProg.orgJed.nazOrgJed);
+            
+            FormField sifOrgJedUpisnikFF = new TextFormField("F.sifOrgJedUpisnik", "Šif. upisnik", "", 5, this);
+            addFormField(sifOrgJedUpisnikFF, izvodjacStudProg.orgJed.sifOrgJedUpisnik);
+        }
         
         FormField godinaOdFF = new TextFormField("F.godinaOd", "Od godine (nositelj)", "", 4, this);
         addFormField(godinaOdFF, izvodjacStudProg.godinaOd);
@@ -66,6 +83,14 @@
         
         FormField godinaDoFF = new TextFormField("F.godinaDo", "Do godine", "", 4, this);
         addFormField(godinaDoFF, izvodjacStudProg.godinaDo);
+    }
+
+    /**
+     * Tells whether this form shows the orgJed columns (naziv izvođača and šif. upisnik) and
+     * fetches orgJed for them.
+     */
+    public boolean isPrikaziIzvodjaca() {
+        return prikaziIzvodjaca;
     }
 
     @Override
